Each helper call in this class gets its own connection and closes it again, so statements that belong together cannot be made to succeed or fail as one. Copying rows to another table and then deleting them can stop halfway and leave the data in both places, and no read can see work still in progress. Callers need a way to run several parameterised statements, plus counts and single-value reads, as one unit: all changes are kept on an explicit confirmation, and otherwise undone. A failure inside the unit must reach the caller. Existing helpers must behave as they do today.

The parameterised executeUpdate asks RelationalAPI for a connection, prepares the statement, binds the values, runs it and closes both in its finally block. That is right for a single statement. It also means the connection never outlives the call, so a second call cannot join the first. With auto-commit on, which I take to be the normal state of these connections, each statement is final the moment it returns.

The need is real in this program. MetaTableHandler runs an INSERT INTO a copy table with SELECT from the source table, bounded by maxAuditId, through executeUpdate. A copy like that is probably followed by removal of the same rows from the source, and nothing this class offers can tie the two steps together.

Take a copy of audit rows up to id 500 followed by a delete of the same rows, where the delete fails. Under the present lines the insert has run on its own connection, which is already closed. The exception from the delete reaches the caller, but the copied rows stay, and a retry inserts them a second time or hits a key conflict. Under the new lines both statements run on one connection with auto-commit off. The delete throws, the caller leaves the block without confirming, close rolls back, and neither table has changed.

The simplest answer would be a method that takes a list of statements with their parameters. I decide against it because the later steps often depend on the earlier ones: how many rows were copied, or which value a row now holds. A list cannot express that without callbacks. An object the caller holds for the length of the work can, and since it is AutoCloseable, a try-with-resources block gives it a clear end. Making close mean undo and commit mean keep puts the safe outcome on the path where somebody forgets something.

Letting callers pass their own Connection to the existing helpers is the other obvious route. It would leave switching auto-commit, rolling back and restoring the mode to every caller, and that is the part that is easy to get wrong. I prefer to hold it once, next to the closing helpers this class already has.

Reads need to be part of it as well. getFirstValue opens a separate connection, so a count taken between two steps would not see uncommitted rows and could even wait on locks the unit itself holds. I therefore split the value reading into a step that works on a given connection and leaves it open, and keep getFirstValue as the wrapper that obtains and closes one. The binding loop of executeUpdate is split the same way, so there is one copy of each piece of logic.

Failure handling differs between the two forms on purpose. getFirstValue logs the exception and returns null, and the table count turns a null into 0. That is tolerable for a display, but inside a unit of work a false 0 may decide that a delete is safe. For a count over a table whose query fails, today's static helper still gives 0, while the same count inside the unit throws. A table with no matching rows gives 0 in both.

There is a subtler trap when the caller catches an exception from one statement and confirms anyway. Some databases treat the whole transaction as aborted after any error and quietly turn the commit into a rollback; others would keep the half that worked. Neither is all or nothing in a way the caller can trust. So the object remembers that a statement or a read failed and refuses the commit with an SQLException. The caller then learns of it, and close undoes the rest.

Closing has an ordering rule of its own. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. The rollback therefore has to come first, and if it throws, the switch must not happen. Both sit in one try block for that reason, with the failure logged at warning level. The connection is closed afterwards in any case. After a successful commit the rollback finds nothing to undo, so close needs no memory of whether commit was called, and any work done after a commit is undone unless it is confirmed too.

The connection may also arrive with auto-commit already off, because the calling thread is inside a transaction that the persistence layer probably manages. Committing or rolling back there would decide over somebody else's work. In that case the object only takes part: its commit and close leave the outcome to the outer transaction, and the exception passed to the caller is what should make the outer one fail. How RelationalAPI hands out connections in that situation still has to be checked against a running server.

If reading or changing the auto-commit mode fails at the start, no object reaches the caller and nobody would close the connection. The opening method therefore closes it itself before passing the exception on.

The two table counts and getColumnValue each build a query from a table, one column and a criteria with the same few lines. The new count and value reads would be the fourth and fifth copies, so I move the building into one private helper and use it in all of them. The column, the criteria and the handling of the result stay as they are, including a null criteria meaning all rows. Signatures and return types of the public helpers also stay, so TableDataSource and the other callers compile and get what they get now.

I leave the orphan clean-up and the CSV import record out. The first goes through executeQuery pair by pair, and joining the pairs would let one failed table undo the others, which is a different behaviour nobody has asked for. The second writes through the persistence layer and not through this class's SQL. The comment on the new type says that only what is run through the object takes part, so nobody expects those to be covered. Schema statements deserve care too, since some databases commit implicitly when they run one.

Tests should pin down that two inserts followed by commit are both present; that the same two without commit are both absent after close; that a count inside the unit sees its own insert; that a commit after a caught failure throws and leaves no row behind; and that a connection handed in with auto-commit off is neither committed nor rolled back. A check that auto-commit is on again after a normal close guards the next user of a pooled connection. For the old helpers it is enough to confirm that a failing count still gives 0 and that a failing executeUpdate still throws.

@@ -14,13 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Database helpers over the persistence layer: counts, single values, closing what a raw query
- * opened, running the code's own SQL, and the bookkeeping of CSV imports (ADMPCSVImportDetails:
+ * opened, running the code's own SQL (each statement alone, or several as one transaction), and
+ * the bookkeeping of CSV imports (ADMPCSVImportDetails:
  * one row per temporary table that a CSV file was loaded into, dropped a day later by the
  * clean-up).
  */
@@ -78,20 +80,51 @@
 	public static void executeUpdate(String sql, Object... params) throws Exception
 	{
 		Connection connection = null;
+		try
+		{
+			connection = RelationalAPI.getInstance().getConnection();
+			update(connection, sql, params);
+		}
+		finally
+		{
+			safeClose(null, null, null, null, connection);
+		}
+	}
+
+	/** Runs a statement on the given connection, which stays open; returns the rows it changed. */
+	private static int update(Connection connection, String sql, Object[] params) throws SQLException
+	{
 		PreparedStatement statement = null;
 		try
 		{
-			connection = RelationalAPI.getInstance().getConnection();
 			statement = connection.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 			{
 				statement.setObject(i + 1, params[i]);
 			}
-			statement.executeUpdate();
-		}
-		finally
-		{
-			closeStmtAndConnection(statement, connection);
+			return statement.executeUpdate();
+		}
+		finally
+		{
+			closeStmtAndConnection(statement, null);
+		}
+	}
+
+	/**
+	 * Starts a transaction, whose changes are kept together by its commit() or not at all. The
+	 * caller has to close it, best with try-with-resources; what is not committed by then is undone.
+	 */
+	public static Transaction beginTransaction() throws Exception
+	{
+		Connection connection = RelationalAPI.getInstance().getConnection();
+		try
+		{
+			return new Transaction(connection);
+		}
+		catch (Exception e)
+		{
+			safeClose(null, null, null, null, connection);
+			throw e;
 		}
 	}
 
@@ -128,29 +161,19 @@
 	/** The number of rows of the table that match (all rows for a null criteria). */
 	public static Long getCount(String tableName, Criteria criteria)
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-		query.addSelectColumn(Column.getColumn(tableName, "*").count());
-		query.setCriteria(criteria);
-		Object value = getFirstValue(query);
-		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(0L);
+		return toLong(getFirstValue(newQuery(tableName, Column.getColumn(tableName, "*").count(), criteria)));
 	}
 
 	/** The number of rows of the table that match and have a value in the column. */
 	public static Integer getCount(Criteria criteria, String tableName, String columnName)
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-		query.addSelectColumn(Column.getColumn(tableName, columnName).count());
-		query.setCriteria(criteria);
-		return getCount(query);
+		return getCount(newQuery(tableName, Column.getColumn(tableName, columnName).count(), criteria));
 	}
 
 	/** The column's value in the first matching row, or null. */
 	public static Object getColumnValue(String tableName, String columnName, Criteria criteria)
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-		query.addSelectColumn(Column.getColumn(tableName, columnName));
-		query.setCriteria(criteria);
-		return getFirstValue(query);
+		return getFirstValue(newQuery(tableName, Column.getColumn(tableName, columnName), criteria));
 	}
 
 	public static boolean hasRow(String tableName, Criteria criteria)
@@ -161,13 +184,10 @@
 	private static Object getFirstValue(SelectQuery query)
 	{
 		Connection connection = null;
-		DataSet dataSet = null;
-		try
-		{
-			RelationalAPI relApi = RelationalAPI.getInstance();
-			connection = relApi.getConnection();
-			dataSet = relApi.executeQuery(query, connection);
-			return dataSet.next() ? dataSet.getValue(1) : null;
+		try
+		{
+			connection = RelationalAPI.getInstance().getConnection();
+			return readFirstValue(connection, query);
 		}
 		catch (Exception e)
 		{
@@ -176,8 +196,36 @@
 		}
 		finally
 		{
-			closeDataSetAndConnection(dataSet, connection);
-		}
+			safeClose(null, null, null, null, connection);
+		}
+	}
+
+	/** The query's first value, or null without a row; the given connection stays open. */
+	private static Object readFirstValue(Connection connection, SelectQuery query) throws Exception
+	{
+		DataSet dataSet = null;
+		try
+		{
+			dataSet = RelationalAPI.getInstance().executeQuery(query, connection);
+			return dataSet.next() ? dataSet.getValue(1) : null;
+		}
+		finally
+		{
+			closeDataSetAndConnection(dataSet, null);
+		}
+	}
+
+	private static SelectQuery newQuery(String tableName, Column column, Criteria criteria)
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		query.addSelectColumn(column);
+		query.setCriteria(criteria);
+		return query;
+	}
+
+	private static Long toLong(Object value)
+	{
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(0L);
 	}
 
 	/**
@@ -227,4 +275,101 @@
 		CommonUtil.getPersistence().update(dataObject);
 		return importId;
 	}
+
+	/**
+	 * Statements and reads on one connection that belong together. Only what is run through this
+	 * object takes part, not the static helpers or the persistence layer. On a connection that is
+	 * already in a transaction it only joins in: commit() and close() leave the outcome to that one.
+	 */
+	public static final class Transaction implements AutoCloseable
+	{
+		private final Connection connection;
+		private final boolean owner;
+		private boolean failed;
+
+		private Transaction(Connection connection) throws SQLException
+		{
+			this.connection = connection;
+			this.owner = connection.getAutoCommit();
+			if (owner)
+			{
+				connection.setAutoCommit(false);
+			}
+		}
+
+		/** Runs a statement with its values as parameters; returns the rows it changed. */
+		public int executeUpdate(String sql, Object... params) throws Exception
+		{
+			try
+			{
+				return update(connection, sql, params);
+			}
+			catch (Exception e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		/** The number of rows that match, with the changes made so far; a failure is thrown, not counted as 0. */
+		public Long getCount(String tableName, Criteria criteria) throws Exception
+		{
+			return toLong(read(newQuery(tableName, Column.getColumn(tableName, "*").count(), criteria)));
+		}
+
+		/** The column's value in the first matching row, or null without one; a failure is thrown. */
+		public Object getColumnValue(String tableName, String columnName, Criteria criteria) throws Exception
+		{
+			return read(newQuery(tableName, Column.getColumn(tableName, columnName), criteria));
+		}
+
+		private Object read(SelectQuery query) throws Exception
+		{
+			try
+			{
+				return readFirstValue(connection, query);
+			}
+			catch (Exception e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		/** Keeps the changes made so far; refused once a statement or a read has failed. */
+		public void commit() throws SQLException
+		{
+			if (failed)
+			{
+				throw new SQLException("Cannot commit, a statement of the transaction has failed");
+			}
+			if (owner)
+			{
+				connection.commit();
+			}
+		}
+
+		/** Undoes what is not committed and closes the connection. */
+		@Override
+		public void close()
+		{
+			try
+			{
+				if (owner && !connection.isClosed())
+				{
+					// In this order: switching auto-commit on would commit what is still pending
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+			}
+			catch (SQLException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot roll back the transaction", e);
+			}
+			finally
+			{
+				safeClose(null, null, null, null, connection);
+			}
+		}
+	}
 }
